In the patient history, an online prescription with more than ten drugs draws only its first five lines and shows the "更多" label, but nothing here reacts to a tap on it, so a doctor cannot read the rest in the list. Tapping the label should show every drug in that row and turn the label into "收起"; tapping again should fold it back. Such a tap should belong to the label, not the row. The state should survive scrolling and a data refresh, but be forgotten once the prescription leaves the list. Short prescriptions stay as they are.

The online branch works out how many two-drug lines a prescription needs and compares that with a fixed limit of five. When the count is higher, it makes `tv_more` visible and leaves `row` at 5; otherwise it sets the label to INVISIBLE and lowers `row` to the count. The label is therefore purely a notice. It tells the doctor that drugs are left out, yet the bind attaches nothing to it that would reveal them.

Thirteen drugs show the gap well. The count is 13 / 2 + 1 = 7, which is above 5, so `row` stays 5 and drugs one to ten are drawn. Drugs eleven, twelve and thirteen appear nowhere in the row. For a patient history that is an awkward thing to hide, because the tail of a long prescription matters as much as its head, and the label's presence suggests there is a way to reach it.

I want the label to act as a switch for its own row. Folded, the row looks exactly as it does today: five lines and the existing label. Unfolded, `row` becomes the count, so all seven lines are drawn for the thirteen drugs, with the last one holding a single drug. The label then has to offer the way back, so it reads "收起" while the row is open.

The main question is where the open or folded state lives. The holder is the tempting spot because it already owns `tv_more`, but holders travel with recycled views. A row opened for one prescription would hand its state to whichever prescription is bound into that view next, and the opened one would fold on its own after scrolling. The state has to belong to the data, so the adapter keeps it.

Position is the next candidate, and I reject it too. `resetData` replaces the list reference outright, so index 3 before a refresh and index 3 after it can be different prescriptions. The prescription id stays attached to the right item when things move. I keep a set of the ids that are open, `expandedPresIds`, where absence means folded, so every prescription starts out the way it looks now. This relies on ids being distinct within one patient's list, which is probably so; two items sharing an id would open together.

I could also put a flag on the prescription entity. That would spread a display concern into a class that probably mirrors server data, and a refresh that builds new entities would lose the flag. A set inside the adapter keeps the whole matter in one place and leaves the entity alone.

The tap itself goes through a small method that removes the id if it is in the set and adds it otherwise, then calls `notifyDataSetChanged`. `Set.remove` returns whether the element was there, so one condition covers both directions. I prefer a rebind over adding or removing line views directly in the click handler, because the bind already knows how to draw either state, and a second drawing path could drift from it. The cost is rebinding the visible rows once per tap, which is acceptable for something a person does by hand.

The listener has to capture the id, not the position or the holder. By the time somebody taps, the list may have been replaced, and a captured position could then point at another item or past the end. A captured id still names the prescription the row was bound for. The listener is set on every bind of a long prescription, so a recycled view never keeps the listener of the prescription it showed earlier while its label is visible.

Recycling also affects the label's wording. Once a view has said "收起", it would keep saying so when reused for a folded prescription, so both cases must set the text. The wording for the folded state probably comes from the row layout, and I do not want to repeat it in code where it could fall out of step. The holder therefore remembers `tv_more.getText()` when it is built, before any bind has touched the label, and the folded case puts that text back.

Short prescriptions keep their current path. Ten drugs give a count of 5, which is not greater than 5, so the label is INVISIBLE and all five lines are drawn. Eleven drugs give 6 and are the smallest case with a working switch: folded shows ten drugs, open shows eleven. A recycled view may still carry an old listener under an INVISIBLE label, but Android does not deliver touches to an invisible view, so I see no need to clear it.

One effect is noticeable outside the label. Giving it a click listener makes it consume the tap, so a touch exactly there no longer falls through to the row. If the screen hosting the list opens a detail page on an item tap, which is likely but still has to be checked, that page opens from the rest of the row as before. The listener makes the label clickable without my asking for focus, so item taps elsewhere should not be blocked.

A refresh needs some care as well. Keeping the set untouched in `resetData` would preserve open rows, but ids of prescriptions that have gone would linger, and one that later came back would appear already open. I collect the ids present in the new list and call `retainAll` on the set before notifying. The list mixes types, so only `PresListEntity` elements contribute an id. If X and Y are open and the new list holds only Y, the set ends up with Y alone.

That pass walks the new list once, which is negligible next to binding it. It does read the list before the notification, so a null argument would fail a little earlier than it otherwise would; with `getCount` presumably asking the list for its size, null is not a usable value anyway. Callers that alter the same list in place and notify on their own skip the cleanup, and the worst outcome there is that a prescription which leaves and later comes back appears already open.

A test should bind a thirteen-drug prescription and expect five children in `ll_drugs` with the original label text, then click the label, bind again and expect seven children with "收起", and after another click five again. It should also reuse the opened view for a different long prescription and expect that one folded with the original text. Ten and eleven drugs pin the boundary, and a `resetData` that drops and later restores an opened prescription should show it folded.

@@ -4,9 +4,10 @@
  * layouts: an online prescription when ptype is 2, a photo prescription for any other ptype, and a
  * table for anything that is not a PresListEntity. getView inflates that layout once, caches a
  * ViewHolder on it as the tag, and refills the holder on every bind. Online rows draw drugs two
- * per line into ll_drugs, photo rows lay out thumbnails in ll_images that open a full-screen
- * preview when tapped, and table rows show the chief complaint. resetData swaps the backing list
- * and asks the list to rebind.
+ * per line into ll_drugs, folding long prescriptions to five lines until tv_more is tapped. Photo
+ * rows lay out thumbnails in ll_images that open a full-screen preview when tapped, and table rows
+ * show the chief complaint. resetData swaps the backing list, forgets the unfolded state of
+ * prescriptions that are gone, and asks the list to rebind.
  */
 package com.galdenor.zydoctor.ui.adapter;
 
@@ -33,7 +34,9 @@
 import com.yalantis.ucrop.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientDetailAdapter2 extends BaseAdapter {
 
@@ -63,6 +66,14 @@
      * to DiagnoseTable in getView.
      */
     private List mData;
+
+    /**
+     * Ids of the online prescriptions whose drug lines are currently unfolded. The state is kept
+     * here by id, not in the holder or by position, because holders are recycled between
+     * prescriptions and positions shift when the list is replaced. An id that is absent means
+     * the prescription is folded.
+     */
+    private final Set<String> expandedPresIds = new HashSet<>();
 
     public PatientDetailAdapter2(Activity context, List data) {
         this.mContext = context;
@@ -180,13 +191,30 @@
                 } else {
                     count = prodOrderItemList.size() / 2 + 1;
                 }
-                // 最多显示5行，超出时显示“更多”
+                // 收起时最多显示5行，超出时显示“更多”，点击后展开全部
                 int row = 5;
-                // Above 5 lines the "more" label is shown and only the first 5 lines (10 drugs)
-                // are drawn; otherwise the label is INVISIBLE, which keeps its space, and every
-                // line is drawn. Example: 13 drugs give count 7, so 5 lines are drawn and "more"
-                // appears.
+                // Above 5 lines the label is shown and switches the row between folded, with only
+                // the first 5 lines (10 drugs), and unfolded, with every line. Otherwise the label
+                // is INVISIBLE, which keeps its space, and every line is drawn. Example: 13 drugs
+                // give count 7, so 5 lines are drawn while folded and 7 once unfolded.
                 if (count > row) {
+                    // The listener captures the id, since the position may belong to another
+                    // prescription by the time the label is tapped.
+                    final String expandId = prescription.getPresId();
+                    // The text is set in both cases because a recycled row keeps the label of the
+                    // prescription it showed before.
+                    if (expandedPresIds.contains(expandId)) {
+                        row = count;
+                        holder.tv_more.setText("收起");
+                    } else {
+                        holder.tv_more.setText(holder.moreText);
+                    }
+                    holder.tv_more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleDrugLines(expandId);
+                        }
+                    });
                     holder.tv_more.setVisibility(View.VISIBLE);
                 } else {
                     holder.tv_more.setVisibility(View.INVISIBLE);
@@ -362,11 +390,40 @@
 
     /**
      * Replaces the list reference itself, not its contents, then notifyDataSetChanged makes the
-     * list query getCount and getView again.
+     * list query getCount and getView again. Prescriptions that are still in the new list stay
+     * unfolded if they were.
      */
     public void resetData(List data) {
         mData = data;
+        dropStaleExpandedIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the drug lines of the given prescription, or folds them again if they are already
+     * unfolded, and rebinds so that getView draws the new state.
+     */
+    private void toggleDrugLines(String presId) {
+        // remove returns false when the id was not in the set, that is, when the row was folded.
+        if (!expandedPresIds.remove(presId)) {
+            expandedPresIds.add(presId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the unfolded state of prescriptions that are no longer in the list, so that one
+     * which comes back later starts out folded.
+     */
+    private void dropStaleExpandedIds() {
+        Set<String> presentIds = new HashSet<>();
+        for (Object item : mData) {
+            // Diagnosis tables have no drug lines to unfold.
+            if (item instanceof PresListEntity) {
+                presentIds.add(((PresListEntity) item).getPresId());
+            }
+        }
+        expandedPresIds.retainAll(presentIds);
     }
 
     /**
@@ -392,6 +449,10 @@
 
         // online
         TextView tv_more;
+        /**
+         * Label text as inflated from the layout, put back whenever the row is folded.
+         */
+        CharSequence moreText;
         LinearLayout ll_drugs;
 
         //photo
@@ -413,6 +474,8 @@
 
                 if (type == TYPE_ONLINE) {
                     tv_more = getView(R.id.tv_more);
+                    // Read before any bind can replace the text.
+                    moreText = tv_more.getText();
                     ll_drugs = getView(R.id.ll_drugs);
                 } else if (type == TYPE_PHOTO) {
                     ll_images = getView(R.id.ll_images);
